On Android 13 and later, copying a room link or code is confirmed twice: once by the system's own clipboard preview and once by our toast. Show only the system's confirmation there. Older versions, and devices without a clipboard service, should keep the toast.

copyToClipboard puts the text on the clipboard when the service is available and then shows a toast in every case. That suits older Android, where setPrimaryClip is silent and the toast is the only sign that anything happened. From Android 13, API level 33, the system answers a copy with its own on-screen confirmation that previews the copied text. Our toast then repeats the same news at the same moment, and the platform guidance is to leave it out there.

I want the decision inside copyToClipboard rather than at the call sites. Several callers copy the room link or the room code through this method, and each would otherwise need the same version check. The signature stays as it is, so they keep passing toastText; it simply goes unused when the system has already confirmed. I compare SDK_INT with a named constant of 33 instead of the platform's version code name, because that name needs a compile SDK of at least 33 and I would still have to check which one the build uses.

The case that needs care is a missing clipboard service. Nothing is copied then, so the system has nothing to confirm, and the present contract says the toast still appears. The early return therefore belongs inside the non-null branch, after setPrimaryClip, and not around the toast as a plain version check. The method comment promises a toast without qualification, so it has to describe the new rule as well.

Take a copy of a room code with the toast text "Код скопирован". On API 34 the present lines set the clip and show the toast on top of the system preview; the new lines set the clip and return. On API 32 both set the clip and show the toast. A test should pin the boundary, with a toast at 32 and none at 33, check that the clip is set with its label in both, and check that a null clipboard at 33 still gives the toast.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -23,15 +24,27 @@
     }
 
     /**
-     * Puts text on the clipboard under label and confirms with a short toast. Without a clipboard
-     * service nothing is copied, but the toast is still shown.
+     * Puts text on the clipboard under label and confirms with a short toast, except where the system
+     * confirms the copy itself ({@link #systemConfirmsCopy}). Without a clipboard service nothing is
+     * copied, but the toast is still shown, whatever the Android version.
      */
     public static void copyToClipboard(Context context, String label, String text, String toastText) {
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (systemConfirmsCopy()) {
+                return;
+            }
         }
         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The first API level (Android 13) whose system shows a preview of the text just copied. */
+    private static final int COPY_PREVIEW_SDK = 33;
+
+    /** Whether the system itself confirms a copy on screen, so that a toast would only repeat it. */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= COPY_PREVIEW_SDK;
     }
 
     /**
